Turning the device, or any other configuration change, throws away the offer list on this screen. The new screen shows the spinner again and fetches the whole list from the server once more. If an add-to-card or remove request is still running at that moment, its result lands on the screen that has just gone away. The new screen's row may then show the wrong in-card state.

After a configuration change, the list should come back at once, without a new request, and with its in-card flags intact. A card change that finishes after the change should show on the screen the user is looking at.

Today onCreate sets the layout and calls initializeUIControls. That method always ends by starting GetDepartmentWiseListAsync. Nothing survives when the activity is recreated for a configuration change. The new instance has a null specialsArrayList and a null adapter, so it opens the non-cancelable progress dialog and asks the server for the whole list again. For a list the user has been working through, that means a round trip and a blocking spinner on every rotation. The user also loses whatever in-cart flags the screen had set locally since the list arrived.

The in-flight case is worse. AddToCardAsync and RemoveToCardAsync are inner classes. In onSuccess they run `specialsArrayList.get(position).setIsInCart(...)` and `allDepartmentListAdapter.notifyDataSetChanged()`, and both names resolve to the instance that started the task. After a rotation, that instance's list and adapter are no longer on screen. The new instance shows whatever its own fresh fetch returned. Whether the tapped row then appears in the card depends on whether the server handled the add before it answered the new list request.

The fix I want is to carry the loaded list from one instance to the next and to send the redraw to whichever instance is showing. The platform hook for handing an object across a recreation is onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. Both sit on the activity this class already extends. I add a small static nested holder, RetainedState, with two fields: the specials list and the activity that is showing now. Each instance keeps it in a retainedState field. In onCreate, after setContentView and before initializeUIControls, the instance takes over the holder from the previous instance if there is one, or else creates a fresh holder. Either way it writes itself into the holder's activity field. The retain hook returns the holder unchanged.

I considered two alternatives the code suggests. The first is onSaveInstanceState. The Specials objects are already put into an Intent for the details screen, so they can be bundled somehow. But I would have to choose between the serializable and parcelable bundle calls without knowing for certain which one the model supports. A long list in the saved-state bundle can also exceed the binder transaction limit. Most importantly, a bundle holds copies, so a running card task would still write to an object the new screen does not show. The second alternative is a ViewModel. It would work, but this class uses nothing from the lifecycle libraries, and the retain hook does the same job here with one small holder. I also leave the manifest alone. Opting out of recreation there would skip the resource reload that the LocaleHelper wrapping in attachBaseContext depends on.

Because the holder keeps the same ArrayList object, the row objects are shared. After a rotation, the old instance's specialsArrayList and the new instance's specialsArrayList are the same list. A card task started before the rotation therefore already writes its flag into the row the new screen displays. Only the redraw is wrong. So the two lines in each card task's onSuccess become a single call, updateInCartFlag(position, "true" or "false"). It sets the flag through the calling instance's specialsArrayList, as before, and then calls notifyDataSetChanged on the adapter of retainedState.activity. On a screen that was never rotated, that is the same adapter as before, so nothing changes there. The tracking event and Utility.setIsItemChanged still run next to the call, exactly as now.

To show a list in two ways, from the network and from the holder, I move the body of the non-empty branch in GetDepartmentWiseListAsync.onSuccess into a private method, showSpecials. It assigns specialsArrayList, builds the DeptWiseProductListAdapter with addToCardInterface, sets it on the list view, hides txtNoData and wires the row tap to the details screen. These are the same steps in the same order, including the existing comments. onSuccess now calls showSpecials(responsePojo.getSpecials()) in that branch. The offline-message check, the error-code check and the empty-list branch around it stay as they are. At the end of initializeUIControls, if the holder already has a list, showSpecials gets that list and no request is started. Otherwise GetDepartmentWiseListAsync starts as today. The callbacks are registered before this point in both paths, so the adapter still receives a non-null interface.

showSpecials writes the list into the holder only when the holder's activity is the current instance. This matters when the user rotates while the first list load is still running. The holder has no list yet, so the new instance starts its own fetch. The old instance's task still finishes and calls showSpecials on the old, invisible views. If that late result overwrote the holder, the next rotation could bring back the old instance's list objects. Rows tapped on the new screen would then be written to objects the restored screen no longer shows. With the check in place, only the instance on screen decides what is kept.

I do not clear the holder's activity field in onDestroy. During a relaunch the old instance is destroyed and the new one is created in one step, so the field is overwritten almost at once. If the user leaves the screen for good, a late card result only calls notifyDataSetChanged on an adapter that is no longer attached, which is harmless. The holder is referenced only by the finished instance and its tasks, so it goes away with them.

Here is an example. The list has three offers, and the second has isInCart "false". With the present lines, a rotation gives a new instance that shows the spinner, calls getDepartmentWiseProductList again and builds a new list from the answer. With the new lines, the new instance finds those same three objects in the holder, calls showSpecials and shows them at once. It sends no request and opens no progress dialog, and the second row still reads "false".

A second example: the user taps add on row 1 and rotates before the answer comes back. Today the success writes "true" into the old instance's row 1 and redraws the old adapter. The new screen shows the freshly fetched row 1, which may still read "false". With the change, the new screen shows the shared list. The success writes "true" into that shared row 1, and updateInCartFlag redraws the new screen's adapter, so the row shows as in the card.

Some edge cases remain. A request started before the rotation keeps its progress dialog on the old window, so the new screen shows no spinner for it. In the meantime the user could tap the same row again and send a second request. That risk exists today too, because the new screen is usable once its own load finishes. This work also leaves the error dialogs of the tasks alone; routing them to the current screen is a separate step. After process death, getLastCustomNonConfigurationInstance returns null, so a fresh holder is made and the list is fetched as it is now. An earlier empty result leaves the holder without a list, so the next instance fetches again. That is correct, because an empty list never becomes the adapter.

Some comments stop being true and have to change. The file header says initializeUIControls always starts the list task. The class comment says the list and adapter stay null until a request succeeds. The adapter's field comment says it is built only in the list task's onSuccess and that the add and remove handlers redraw it themselves. Each of these needs rewording to match.

A test should pin down four things. A configuration change with a loaded list makes no second list request and keeps every row's in-cart value. A card success that arrives after a rotation updates the new screen's row and redraws it. A first load that finishes on the old instance after a rotation does not replace the list the new instance keeps. A plain launch with no previous instance still requests the list exactly once, with the same productId, token and without-login choice as today.

@@ -1,9 +1,10 @@
 /*
  * Lists special offers fetched from a REST service for the product id passed in the launching
  * intent, and lets the user add each offer to the card or remove it. initializeUIControls reads
- * the intent, registers the add and remove callbacks, then starts GetDepartmentWiseListAsync. On
- * success that task stores specialsArrayList, builds the adapter with those callbacks and wires
- * row taps to a details screen. AddToCardAsync and RemoveToCardAsync call the service and flip the
+ * the intent, registers the add and remove callbacks, then starts GetDepartmentWiseListAsync,
+ * unless a list kept from before a configuration change can be shown again. On success that task
+ * stores specialsArrayList, builds the adapter with those callbacks and wires row taps to a
+ * details screen. AddToCardAsync and RemoveToCardAsync call the service and flip the
  * row's in-cart flag; onActivityResult applies the same flag when the details screen reports a
  * change. Guest users and launches flagged WithoutLogin get a login prompt instead of any card
  * request.
@@ -48,16 +49,18 @@
 
 /**
  * The fields below hold the screen state. specialsArrayList and allDepartmentListAdapter stay null
- * until the list request succeeds with at least one item. The three inner tasks read and update
- * them from their result callbacks.
+ * until a list with at least one item is loaded, or is taken over from the instance this one
+ * replaced in a configuration change. The three inner tasks read and update them from their result
+ * callbacks.
  */
 public class GetDepartmentWiseProductListActivity extends AppCompatActivity {
           RelativeLayout relDepartmentContainer;
           ListView allProductListView;
           /**
-           * Built once per successful non-empty list load in GetDepartmentWiseListAsync.onSuccess.
-           * The add, remove and result handlers call notifyDataSetChanged on it after changing an
-           * item's in-cart flag.
+           * Built by showSpecials, once per successful non-empty list load and once when a kept
+           * list is shown again after a configuration change. onActivityResult calls
+           * notifyDataSetChanged on it after changing an item's in-cart flag; the add and remove
+           * tasks redraw the adapter of the instance that is showing when they finish.
            */
           DeptWiseProductListAdapter allDepartmentListAdapter;
           /**
@@ -87,6 +90,21 @@
            * onActivityResult. A position in any of them indexes this same list.
            */
           ArrayList<GetAllProductListResponse.Specials> specialsArrayList;
+          /**
+           * Shared with the instance that replaces this one in a configuration change. Set in
+           * onCreate, before initializeUIControls runs.
+           */
+          RetainedState retainedState;
+
+          /**
+           * Handed from one instance of this screen to the next across a configuration change. It
+           * keeps the loaded offers, so they are not requested again and their in-cart flags stay
+           * as they are, and it points at the instance that is showing now.
+           */
+          static class RetainedState {
+                    ArrayList<GetAllProductListResponse.Specials> specials;
+                    GetDepartmentWiseProductListActivity activity;
+          }
 
 
           @Override
@@ -95,6 +113,16 @@
                     // The layout must be set before initializeUIControls, because that method
                     // looks up every view by id in it.
                     setContentView(R.layout.activity_dept_wise_product);
+                    // The state kept by an instance recreated for a configuration change is taken
+                    // over; otherwise a fresh, empty one is made. Either way this instance becomes
+                    // the one whose list is redrawn when a card request finishes.
+                    Object lastState = getLastCustomNonConfigurationInstance();
+                    if (lastState instanceof RetainedState) {
+                              retainedState = (RetainedState) lastState;
+                    } else {
+                              retainedState = new RetainedState();
+                    }
+                    retainedState.activity = this;
                     initializeUIControls();
           }
 
@@ -208,8 +236,69 @@
                               }
                     });
                     // Started last, after the views and callbacks are in place; its result fills
-                    // the list.
-                    new GetDepartmentWiseListAsync(productId).execute();
+                    // the list. A list kept from before a configuration change is shown again
+                    // instead, so the offers are not requested a second time.
+                    if (retainedState.specials != null) {
+                              showSpecials(retainedState.specials);
+                    } else {
+                              new GetDepartmentWiseListAsync(productId).execute();
+                    }
+          }
+
+          /**
+           * Puts a non-empty offer list on screen: stores it, builds the adapter with the card
+           * callbacks and wires row taps to the details screen. Only the instance that is showing
+           * now keeps the list for the next configuration change, so a load that finishes on an
+           * instance already replaced cannot overwrite it.
+           */
+          private void showSpecials(ArrayList<GetAllProductListResponse.Specials> specials) {
+                    specialsArrayList = specials;
+                    if (retainedState.activity == this) {
+                              retainedState.specials = specials;
+                    }
+                    allDepartmentListAdapter = new DeptWiseProductListAdapter(context, specialsArrayList, addToCardInterface);
+                    allProductListView.setAdapter(allDepartmentListAdapter);
+                    txtNoData.setVisibility(View.GONE);
+
+                    // A row tap opens the details screen with the item, its position and the
+                    // request code. onActivityResult can then write the returned flag back to the
+                    // same row.
+                    allProductListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                              @Override
+                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        Utility.trackEvent(this.getClass().getSimpleName(), "Coupon details screen", "Open coupon details screen");
+                                        Intent detailsIntent = new Intent(context, CouponDetailsActivity.class);
+                                        // The item is read from specialsArrayList at tap time, so
+                                        // it reflects any in-cart flag changed since the list
+                                        // loaded.
+                                        detailsIntent.putExtra("Details", specialsArrayList.get(position));
+                                        detailsIntent.putExtra("position", position);
+                                        detailsIntent.putExtra("requestCode", Utility.KEY_DEPT_COUPON_DETAILS_CODE);
+                                        detailsIntent.putExtra("WithoutLogin", withoutLogin);
+                                        startActivityForResult(detailsIntent, Utility.KEY_DEPT_COUPON_DETAILS_CODE);
+
+                              }
+                    });
+          }
+
+          /**
+           * Writes a card result to the row and redraws the list of the instance that is showing
+           * now. A request started before a configuration change finishes on the instance that
+           * started it, whose adapter is no longer on screen. The row object itself is shared with
+           * the new instance through the kept list, so only the redraw has to be redirected.
+           */
+          void updateInCartFlag(int position, String isInCart) {
+                    specialsArrayList.get(position).setIsInCart(isInCart);
+                    retainedState.activity.allDepartmentListAdapter.notifyDataSetChanged();
+          }
+
+          /**
+           * Hands the state to the instance created for a configuration change, where onCreate
+           * picks it up again.
+           */
+          @Override
+          public Object onRetainCustomNonConfigurationInstance() {
+                    return retainedState;
           }
 
 
@@ -342,31 +431,7 @@
                                         // adapter. A null or empty list just reveals the no-data
                                         // text and leaves any earlier list in place.
                                         if (responsePojo.getSpecials() != null && responsePojo.getSpecials().size() > 0) {
-                                                  specialsArrayList = responsePojo.getSpecials();
-                                                  allDepartmentListAdapter = new DeptWiseProductListAdapter(context, specialsArrayList, addToCardInterface);
-                                                  allProductListView.setAdapter(allDepartmentListAdapter);
-                                                  txtNoData.setVisibility(View.GONE);
-
-                                                  // A row tap opens the details screen with the item,
-                                                  // its position and the request code.
-                                                  // onActivityResult can then write the returned flag
-                                                  // back to the same row.
-                                                  allProductListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                            @Override
-                                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                                      Utility.trackEvent(this.getClass().getSimpleName(), "Coupon details screen", "Open coupon details screen");
-                                                                      Intent detailsIntent = new Intent(context, CouponDetailsActivity.class);
-                                                                      // The item is read from specialsArrayList at tap
-                                                                      // time, so it reflects any in-cart flag changed
-                                                                      // since the list loaded.
-                                                                      detailsIntent.putExtra("Details", specialsArrayList.get(position));
-                                                                      detailsIntent.putExtra("position", position);
-                                                                      detailsIntent.putExtra("requestCode", Utility.KEY_DEPT_COUPON_DETAILS_CODE);
-                                                                      detailsIntent.putExtra("WithoutLogin", withoutLogin);
-                                                                      startActivityForResult(detailsIntent, Utility.KEY_DEPT_COUPON_DETAILS_CODE);
-
-                                                            }
-                                                  });
+                                                  showSpecials(responsePojo.getSpecials());
 
                                         } else {
                                                   txtNoData.setVisibility(View.VISIBLE);
@@ -476,8 +541,7 @@
                               // goes into the tracking label.
                               if (responsePojo.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
                                         Utility.trackEvent("GetDepartmentWiseProductList", "Coupon is " + requestAddToCardProduct.getTitle() + " added", "Coupon is added");
-                                        specialsArrayList.get(position).setIsInCart("true");
-                                        allDepartmentListAdapter.notifyDataSetChanged();
+                                        updateInCartFlag(position, "true");
                                         Utility.setIsItemChanged();
                               } else {
                                         try {
@@ -572,8 +636,7 @@
                               // task, and the change is recorded through Utility.setIsItemChanged.
                               if (responsePojo.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
                                         Utility.trackEvent("GetDepartmentWiseProductList", "Coupon is " + productTitle + " removed", "Coupon is removed");
-                                        specialsArrayList.get(position).setIsInCart("false");
-                                        allDepartmentListAdapter.notifyDataSetChanged();
+                                        updateInCartFlag(position, "false");
                                         Utility.setIsItemChanged();
                               } else {
                                         try {
